Everything the app localises through its language helpers follows the device's default locale, and users have no say in it. Someone who keeps a diary in Korean on a phone set to English gets English font names and the non-Korean date layout, and can only change that by switching the whole phone. Let the app hold a language the user has picked, remember it across restarts, and report it wherever it reports the current language. Names should appear in the picked language. The region must stay the device's own, and users who pick nothing must notice no difference.

The language and region helpers all start from `Locale.getDefault()`. `languageCode` returns that locale's `language`, `languageName` its `displayLanguage`, `regionCode` its `country` and `regionName` its `displayCountry`. None of them takes an argument or consults anything else, so the device setting is the only input. An app-level language choice has nowhere to go.

That matters because much of the program branches on this one answer. Callers compare `languageCode()` with `"ko"` to choose font names, preview URLs and date patterns, and the web view sends the code as a request header. If `languageCode` itself knows about the choice, all of those follow without being touched. Teaching each caller about a preference would mean many scattered changes and a good chance of missing one.

The obvious shortcut is to call `Locale.setDefault` with the picked language. I reject it because it changes the default for the whole process, including number and date formatting that has nothing to do with this choice. It would also overwrite the region that `regionCode` reads, and a later configuration change may well put the device locale back. Instead I keep a nullable `preferredLocale` in the companion object, where null means that no choice has been made.

The getters take no `Context`, and callers rely on that, so they cannot read a stored preference themselves. I therefore separate storage from reading. `setPreferredLanguage` writes the choice to `SharedPreferences` and updates the field, while `restorePreferredLanguage` loads the field from storage. The field is `@Volatile` because the getters are static and may be called from a background thread, for example while a request is being prepared.

The cost is an ordering rule. Until `restorePreferredLanguage` has run in a new process, the getters report the device language even if a choice is stored. The natural place for that call is application start-up, and the language picker itself belongs in a settings screen; both are separate work. The header comment currently promises that there is no shared state and that calls can be made in any order. That promise no longer holds, so the comment has to state the new rule.

The choice is a language and nothing more. `parseLanguage` runs the tag through `Locale.forLanguageTag` and keeps only the `language` part, so both `"ko"` and `"ko-KR"` end up as `ko`. This keeps the result of `languageCode` in the same form that a device locale gives, which the equality checks against `"ko"` depend on. The price is that script subtags are lost, so `"zh-Hant"` is treated as plain `zh`. That is acceptable while callers only look at the language code.

A null, blank or malformed tag gives an empty `language`, and I treat that as no choice. Passing null is thus the way to go back to the device language, and because `putString` with a null value removes the key, the stored choice disappears as well. One trap is `"ko_KR"` with an underscore, the form that `Locale.toString` produces. It is not a valid language tag, so it clears the choice instead of selecting Korean. The comment on the setter says that a tag without a readable language has this effect.

The region needs its own decision. A picked language says nothing about where the user is, and `Locale("ko")` has an empty `country`. If `regionCode` read the preferred locale, the web view would start sending an empty country header. So `regionCode` keeps reading the default locale, and I add a comment there so that nobody later changes it to match `languageCode`. `regionName` also keeps the device's country but writes its name in the picked language.

Take a phone set to `en-US` whose user picks `"ko"`. Today `languageCode` gives `en`, `languageName` gives `English`, `regionCode` gives `US` and `regionName` gives `United States`. With the choice in place the first two become `ko` and `한국어`, `regionCode` is still `US`, and `regionName` becomes `미국`. For the names I pass the preferred locale explicitly to `getDisplayLanguage` and `getDisplayCountry`. The no-argument forms would describe Korean in English, as `Korean`, which is the wrong label for someone who has just asked for Korean.

When nothing has been picked, the two name getters fall through to the lines they run today. I could route both cases through `getDisplayLanguage(locale)`, but the no-argument property resolves its own display locale, and I prefer not to depend on the two always agreeing. `languageCode` simply falls back to `Locale.getDefault()`. I also add `preferredLanguage`, which returns null when there is no choice. A picker needs it to tell "follow the device" apart from a choice that happens to equal the device language, and `languageCode` cannot express that difference.

A test should fix the default locale at `en-US` and pin the four getters before any choice, after picking `"ko"`, and after passing null. It should check that `"ko-KR"` is reported as `ko` and that `"ko_KR"` leaves no choice. To cover persistence, it can store a choice, reset the in-memory field to imitate a new process, call `restorePreferredLanguage` and expect `ko` again. The field is static, so each test has to clear the choice when it finishes, otherwise it leaks into the next one. The month-year pattern is probably worth one assertion too, since the header comment says it is chosen from the language.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state, so the calls can be made in any order. They read the
- * default locale's language and region codes and names, choose a month-year pattern from the
+ * Static helpers whose only shared state is the preferred language. restorePreferredLanguage has
+ * to run before the language helpers are read; the rest can be called in any order. They read the
+ * default locale's language and region codes and names, with the preferred language, if there is
+ * one, in place of the default locale's language. They also choose a month-year pattern from the
  * language, return app-specific external folders for crops and fonts, and open this app's system
  * details screen. Both folder getters return null when given no context.
  */
@@ -19,26 +21,80 @@
     companion object {
         val TAG = DoyUtils.makeTag(AppUtils::class.java)
 
+        private const val PREF_NAME = "app_language"
+        private const val KEY_PREFERRED_LANGUAGE = "preferred_language"
+
+        // Null means that nothing was picked and the device language applies.
+        @Volatile
+        private var preferredLocale: Locale? = null
+
+        /**
+         * Stores the language the user picked, given as a language tag such as "ko" or "en-US".
+         * Only the language part is kept. Null, or a tag with no readable language, removes the
+         * choice, so that the device language applies again.
+         */
+        @JvmStatic
+        fun setPreferredLanguage(context: Context, languageTag: String?) {
+            val locale = parseLanguage(languageTag)
+            preferences(context).edit()
+                .putString(KEY_PREFERRED_LANGUAGE, locale?.language)
+                .apply()
+            preferredLocale = locale
+        }
+
+        /**
+         * Loads the stored choice. The getters take no context and cannot do this themselves, so
+         * call it once at application start-up.
+         */
+        @JvmStatic
+        fun restorePreferredLanguage(context: Context) {
+            val stored = preferences(context).getString(KEY_PREFERRED_LANGUAGE, null)
+            preferredLocale = parseLanguage(stored)
+        }
+
+        /** Code of the picked language, or null while the device language applies. */
+        @JvmStatic
+        fun preferredLanguage(): String? {
+            return preferredLocale?.language
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+        private fun parseLanguage(languageTag: String?): Locale? {
+            // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+            val language = Locale.forLanguageTag(languageTag.orEmpty()).language
+            return if (language.isEmpty()) null else Locale(language)
+        }
+
         @JvmStatic
         fun languageCode(): String {
-            val locale = Locale.getDefault()
+            val locale = preferredLocale ?: Locale.getDefault()
             return locale.language ?: "ko"
         }
 
         @JvmStatic
         fun languageName(): String {
+            // A picked language is named in that language, not in the device language.
+            preferredLocale?.let { return it.getDisplayLanguage(it) }
+
             val locale = Locale.getDefault()
             return locale.displayLanguage ?: "한국어"
         }
 
         @JvmStatic
         fun regionCode(): String {
+            // Always the device's region. The preferred language carries no country, so reading it
+            // here would give an empty code.
             val locale = Locale.getDefault()
             return locale.country ?: "KR"
         }
 
         @JvmStatic
         fun regionName(): String {
+            // Still the device's region, but named in the picked language.
+            preferredLocale?.let { return Locale.getDefault().getDisplayCountry(it) }
+
             val locale = Locale.getDefault()
             return locale.displayCountry ?: "대한민국"
         }
